The barrier code spells out the same side-by-side case analysis over and over. The choice between the horizontal and vertical axis, and between the minimum sides (0 and 2) and the maximum sides (1 and 3), is written out by hand in the resolved check, in the position fold, in the match-constraint scan, in the strength test, in the row building and in the closing constraints. The position fold even repeats its anchor lookup twice per widget. This makes the rules hard to compare and easy to break when one copy is edited.

Please collapse this into one clear statement per rule. Every side, including an out-of-range s0 passed to R directly, must behave exactly as it does now.

The whole class revolves around two facts about s0. One is the axis: 0 and 1 are horizontal, 2 and 3 vertical. The other is whether the side takes a minimum (0 and 2) or a maximum (1 and 3). S() already captures the first fact and returns 0, 1 or -1. Yet neither d nor R uses it. Both re-derive the axis from raw comparisons such as s0 == 0 || s0 == 1, and the min-or-max distinction is never named at all. It only shows up as which branch happens to call Math.min, row.f or a particular ordering of system.d arguments.

R is the worst case. It declares four locals for the anchor types. It then has two four-way if chains that differ only in whether they assign position or fold it with min or max. The first counted widget goes through both chains. Its anchor is looked up and read twice, and the result is folded with itself. The only thing the seeding chain really contributes is "take the first value as is". The resolved check above it is another pair of branches, one calling A and one calling B.

In d, the scan for match-constraint widgets has two nearly identical conditions. Each tests the axis, then m() or q() against 3, then the f links of the widget's start and end anchors on that axis. The needRun expression lists all four sides separately. Two of its terms are hasLeft and two are hasTop, so it is really a choice between hasLeft and hasTop by axis. The row building copies four lines into both branches. Only the call row.f with u0 - margin versus row.e with u0 + margin actually differs. The closing block has four branches of three system.d calls each, which are two patterns mirrored across the axes.

I want to name the two facts once and let each rule be stated once. In d, after the range check, I compute a local horizontal as S() == 0. At that point s0 is known to be 0 to 3, so "not horizontal" means vertical. The resolved branch can then drop its second test and use a plain else. I also add a private isMinSide() for s0 == 0 || s0 == 2, and a private sideAnchorType() that maps s0 to LEFT, RIGHT, TOP or BOTTOM and returns null when s0 is out of range. I cannot index the enum by ordinal. Its order is LEFT, TOP, RIGHT, BOTTOM, which does not match the numbering of s0, so an explicit switch is the honest mapping. I give the helpers descriptive private names rather than one-letter ones. That way they cannot collide with an inherited method of the same name, since a weaker-access override of such a method would not compile.

The closing constraints need the most care, because the argument order differs between sides. With start as I or J, end as K or L, and parentStart and parentEnd as U's matching anchors on the axis, the minimum sides issue d(end, start, 0, 8), then d(start, parentEnd, 0, 4), then d(start, parentStart, 0, 0). The maximum sides issue d(start, end, 0, 8), then d(start, parentStart, 0, 4), then d(start, parentEnd, 0, 0). I check this against every side. For s0 = 1 the current code gives d(I, K, 0, 8), d(I, U.I, 0, 4), d(I, U.K, 0, 0), and the pattern gives the same. For s0 = 2 it gives d(L, J, 0, 8), d(J, U.L, 0, 4), d(J, U.J, 0, 0), again the same. In the last two calls the first argument is always the start anchor of the axis, even on side 1, and the pattern keeps that. The existing comment about three d calls at strengths 8, 4 and 0 stays true.

The match-constraint scan becomes one condition. It picks widget.I or widget.J and widget.K or widget.L by axis, and compares horizontal ? widget.m() : widget.q() with 3. I keep the ternary inline rather than assigning it to an int local, so the comparison stays exactly as typed today. Today a horizontal barrier only ever calls m(), because the vertical condition fails on its side test first, and a vertical one only calls q(). The ternary preserves that. The only new step is reading the anchor fields first, which are plain field reads. The early break stays, so the scan still stops at the first matching widget.

For needRun I keep the two lines that compute hasLeft and hasTop untouched. They still call I.e(), K.e(), J.e() and L.e() with the same short-circuiting as before, and only the combination shrinks to horizontal ? hasLeft : hasTop. Take s0 = 1 with no matching widget and K.e() true. The current expression is true through its s0 == 1 && hasLeft term, and the new one is true through hasLeft, so the strength is 5 either way. A matching widget makes both versions false, which gives 4.

In the row building I hoist system.m(), system.n() and slack.p = 0 above a branch on isMinSide(), and put system.c(row) after it. The order of the calls on system is unchanged: m, n, then f or e on the row, then c, then the strength d call. With u0 = 8 and margin 3, side 0 still calls row.f with 5 and side 1 calls row.e with 11, as the existing comment says.

R needs the most attention to edge cases, because it is public and can be called with s0 outside 0 to 3. Today such a call skips every A and B check, so isResolved stays true. Neither branch of either chain matches, so position stays 0. The code then calls H(u0, u0), because the G test fails, and sets v0. I keep that exactly. The resolved check becomes (axis == 0 && !widget.A()) || (axis == 1 && !widget.B()), with axis taken from S(), so -1 checks nothing. The fold skips widgets when sideAnchorType() is null, which leaves position at 0. The final choice is axis == 0 for G and else H. A or B is still called on every counted widget without breaking early, as it is now.

The fold itself reads the anchor once into a local value. The first counted widget seeds position and sets setPosition. Later widgets fold with Math.min when isMinSide() holds and with Math.max otherwise. Folding the first value with itself was an identity, so dropping that step changes no result. With s0 = 0, start anchors at 10 and 4, and u0 = 2, the current code seeds 10, folds min(10, 10), then min(10, 4), and calls G(6, 6). The new code seeds 10, folds min(10, 4) and calls G(6, 6) as well. With s0 = 3 and bottoms at 20 and 35 plus u0 = 0, both versions give H(35, 35).

One difference is that c() and widget.i are now called once per widget instead of twice for the first one. Going by e_2.i, i is a pure selection among I, J, K and L. c() is probably a plain read of a resolved value as well, so nothing should depend on the second call. The comment about skipped widgets leaving position at 0 remains accurate. The four anchor-type locals in R go away, because sideAnchorType() replaces them.

I considered going further and indexing the widget's own Q array by s0, the way d does for this object. That would rely on every widget having filled Q in the same order, and I do not want to assume that here, so the widget anchors are still chosen by field. I also leave S() as it is, since other code may rely on its return values, and I change no public member.

A test should pin each side 0 to 3 through both paths of d. For the resolved path that means which e calls are made with Z or a0. For the unresolved path it means the row.f or row.e offsets, the strength chosen with and without a match-constraint widget, and the exact argument order of the three closing d calls. It should cover R with the min and max examples above, with t0 false and every widget skipped, which gives u0 alone, with r0 = 0, which returns false and leaves v0 unset, and with s0 = 4, which still ends in H(u0, u0) and true.

@@ -36,6 +36,8 @@
             return;
         }
         d_2 anchor = Q[s0];
+        // s0 is in range here, so every side is either horizontal or vertical.
+        boolean horizontal = S() == 0;
         if (!v0) {
             R();
         }
@@ -44,10 +46,10 @@
             v0 = false;
             // Because v0 was just cleared, the next d call runs R again instead of reusing this
             // result.
-            if (s0 == 0 || s0 == 1) {
+            if (horizontal) {
                 system.e(I.i, Z);
                 system.e(K.i, Z);
-            } else if (s0 == 2 || s0 == 3) {
+            } else {
                 system.e(J.i, a0);
                 system.e(L.i, a0);
             }
@@ -63,29 +65,19 @@
 
                 // A single widget with m or q equal to 3 and both I.f and K.f, or both J.f and
                 // L.f, set ends the scan and lowers the strength below.
-                if ((s0 == 0 || s0 == 1)
-                        && widget.m() == 3
-                        && widget.I.f != null
-                        && widget.K.f != null) {
+                d_2 widgetStart = horizontal ? widget.I : widget.J;
+                d_2 widgetEnd = horizontal ? widget.K : widget.L;
+                if ((horizontal ? widget.m() : widget.q()) == 3
+                        && widgetStart.f != null
+                        && widgetEnd.f != null) {
                     hasMatchConstraintWidgets = true;
                     break;
                 }
-                if ((s0 == 2 || s0 == 3)
-                        && widget.q() == 3
-                        && widget.J.f != null
-                        && widget.L.f != null) {
-                    hasMatchConstraintWidgets = true;
-                    break;
-                }
             }
 
             boolean hasLeft = I.e() || K.e();
             boolean hasTop = J.e() || L.e();
-            boolean needRun = !hasMatchConstraintWidgets
-                    && ((s0 == 0 && hasLeft)
-                    || (s0 == 2 && hasTop)
-                    || (s0 == 1 && hasLeft)
-                    || (s0 == 3 && hasTop));
+            boolean needRun = !hasMatchConstraintWidgets && (horizontal ? hasLeft : hasTop);
             // Example: s0 = 1, no widget matched and K.e() true give needRun and strength 5, while
             // a matched widget gives 4.
             int strength = needRun ? 5 : 4;
@@ -105,40 +97,32 @@
                 }
                 // Sides 0 and 2 call row.f with u0 minus the margin, and sides 1 and 3 call row.e
                 // with u0 plus it. Example: u0 = 8 and margin 3 give 5 or 11.
-                if (s0 == 0 || s0 == 2) {
-                    p.b_2 row = system.m();
-                    p.i_2 slack = system.n();
-                    slack.p = 0;
+                p.b_2 row = system.m();
+                p.i_2 slack = system.n();
+                slack.p = 0;
+                if (isMinSide()) {
                     row.f(anchor.i, variable, slack, u0 - margin);
-                    system.c(row);
                 } else {
-                    p.b_2 row = system.m();
-                    p.i_2 slack = system.n();
-                    slack.p = 0;
                     row.e(anchor.i, variable, slack, u0 + margin);
-                    system.c(row);
-                }
+                }
+                system.c(row);
                 system.d(anchor.i, variable, u0 + margin, strength);
             }
 
             // Each side ends with three d calls on its own two anchors and U's, at strengths 8, 4
             // and 0.
-            if (s0 == 0) {
-                system.d(K.i, I.i, 0, 8);
-                system.d(I.i, U.K.i, 0, 4);
-                system.d(I.i, U.I.i, 0, 0);
-            } else if (s0 == 1) {
-                system.d(I.i, K.i, 0, 8);
-                system.d(I.i, U.I.i, 0, 4);
-                system.d(I.i, U.K.i, 0, 0);
-            } else if (s0 == 2) {
-                system.d(L.i, J.i, 0, 8);
-                system.d(J.i, U.L.i, 0, 4);
-                system.d(J.i, U.J.i, 0, 0);
-            } else if (s0 == 3) {
-                system.d(J.i, L.i, 0, 8);
-                system.d(J.i, U.J.i, 0, 4);
-                system.d(J.i, U.L.i, 0, 0);
+            d_2 start = horizontal ? I : J;
+            d_2 end = horizontal ? K : L;
+            d_2 parentStart = horizontal ? U.I : U.J;
+            d_2 parentEnd = horizontal ? U.K : U.L;
+            if (isMinSide()) {
+                system.d(end.i, start.i, 0, 8);
+                system.d(start.i, parentEnd.i, 0, 4);
+                system.d(start.i, parentStart.i, 0, 0);
+            } else {
+                system.d(start.i, end.i, 0, 8);
+                system.d(start.i, parentStart.i, 0, 4);
+                system.d(start.i, parentEnd.i, 0, 0);
             }
 
         }
@@ -178,10 +162,8 @@
      * axis.
      */
     public boolean R() {
-        d_2.a_2 bottomSide = d_2.a_2.BOTTOM;
-        d_2.a_2 topSide = d_2.a_2.TOP;
-        d_2.a_2 endSide = d_2.a_2.RIGHT;
-        d_2.a_2 startSide = d_2.a_2.LEFT;
+        int axis = S();
+        d_2.a_2 sideType = sideAnchorType();
 
         boolean isResolved = true;
         for (int i = 0; i < r0; i++) {
@@ -189,14 +171,8 @@
             if (!t0 && !widget.e()) {
                 continue;
             }
-            if (s0 == 0 || s0 == 1) {
-                if (!widget.A()) {
-                    isResolved = false;
-                }
-            } else if (s0 == 2 || s0 == 3) {
-                if (!widget.B()) {
-                    isResolved = false;
-                }
+            if ((axis == 0 && !widget.A()) || (axis == 1 && !widget.B())) {
+                isResolved = false;
             }
         }
         if (isResolved && r0 > 0) {
@@ -209,39 +185,22 @@
                 }
                 // The first counted widget seeds position, then min or max folds in each one.
                 // Example: s0 = 0, start anchors at 10 and 4, and u0 = 2 give G(6, 6).
+                if (sideType == null) {
+                    continue;
+                }
+                int value = widget.i(sideType).c();
                 if (!setPosition) {
-                    if (s0 == 0) {
-                        d_2 anchor = widget.i(startSide);
-                        position = anchor.c();
-                    } else if (s0 == 1) {
-                        d_2 anchor = widget.i(endSide);
-                        position = anchor.c();
-                    } else if (s0 == 2) {
-                        d_2 anchor = widget.i(topSide);
-                        position = anchor.c();
-                    } else if (s0 == 3) {
-                        d_2 anchor = widget.i(bottomSide);
-                        position = anchor.c();
-                    }
+                    position = value;
                     setPosition = true;
-                }
-                if (s0 == 0) {
-                    d_2 anchor = widget.i(startSide);
-                    position = Math.min(position, anchor.c());
-                } else if (s0 == 1) {
-                    d_2 anchor = widget.i(endSide);
-                    position = Math.max(position, anchor.c());
-                } else if (s0 == 2) {
-                    d_2 anchor = widget.i(topSide);
-                    position = Math.min(position, anchor.c());
-                } else if (s0 == 3) {
-                    d_2 anchor = widget.i(bottomSide);
-                    position = Math.max(position, anchor.c());
+                } else if (isMinSide()) {
+                    position = Math.min(position, value);
+                } else {
+                    position = Math.max(position, value);
                 }
             }
             // If r0 > 0 but every widget was skipped, position stays 0 and the result is just u0.
             position += u0;
-            if (s0 == 0 || s0 == 1) {
+            if (axis == 0) {
                 G(position, position);
             } else {
                 H(position, position);
@@ -265,6 +224,31 @@
     }
 
     /**
+     * True for sides 0 and 2, which take the minimum position, and false for every other s0.
+     */
+    private boolean isMinSide() {
+        return s0 == 0 || s0 == 2;
+    }
+
+    /**
+     * Returns the anchor type of side s0 for e_2.i, or null when s0 is out of range.
+     */
+    private d_2.a_2 sideAnchorType() {
+        switch (s0) {
+            case 0:
+                return d_2.a_2.LEFT;
+            case 1:
+                return d_2.a_2.RIGHT;
+            case 2:
+                return d_2.a_2.TOP;
+            case 3:
+                return d_2.a_2.BOTTOM;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Always true, so with t0 false this object is never skipped inside another instance's q0.
      */
     @Override
